When an extended identity validation fails, the screen behind it gets null and nothing more. A refusal by the server, a lost connection and details that could not be written into the request all look the same, so the user cannot be told what to do next. Worse, if filling in the details fails partway, the half-filled request is still sent. Callers should be able to learn which of these happened, with the HTTP status for a refusal, and an incomplete request must never leave the device. Failures should still arrive as null, and successful replies should stay as they are.

The loader has one way of reporting trouble: loadInBackground returns null. Its own comment says that callers must treat null as failure, and that is all they can do with it. For an identity check this is thin, because the possible causes call for different answers. A refused request means the details or the session need attention, a lost reply means waiting or checking again, and details that never made it into the body point at the form itself.

The cause is at the end of the method. A single catch for Exception logs whatever was thrown and falls through to return null. When the server answers with an HTTP error, RestTemplate by default throws an HttpStatusCodeException, which carries the status. The present lines log that exception and drop it, so the status ends up in the log and nowhere else. That is odd beside the success path, which takes care to build an empty model just so that the caller can read the HTTP status.

The second weakness is more serious. The block that fills the JSON object has its own catch, which only logs. Execution then carries on to jsonObject.toString and the post. The comment above it admits as much: the request goes out with whatever keys were added before the failure. FirstName is put first, and SelfieImage, Front and Back are put last, so a failure in the middle costs the request its images as well as the value that caused it.

Take a load where mDateOfBirth is null. The date has to become text before it is sent, and the helper that does this probably throws on null, though that still has to be checked. If it does, the present lines log the exception and post a body that has FirstName in it but not SelfieImage, Front or Back. Whatever the server makes of that body is then handed back as the outcome of a real validation. Under the new lines the inner catch logs and returns at once, the result is null, getFailure gives DETAILS_NOT_ENCODED, and nothing is posted.

Now take a complete body that the server answers with 400. With RestTemplate's default error handling, the present lines reach the general catch, log the exception and return null, exactly as they would with the network down. The new lines also log and return null, but getFailure gives REFUSED and getFailureStatus gives HttpStatus.BAD_REQUEST. A dropped connection gives NO_USABLE_REPLY with a null status, so the two cases can finally be told apart.

The obvious alternative is to return an AccountValidationModel with the error status set, since the model already has setHttpStatus. I decide against it. The fragment that creates this loader gets null for a refusal today, and it probably takes a model as a sign that an answer came back. Handing it a model for a 400 could lead it down the success path without a single line of it changing. Keeping null and placing the reason beside it is the compatible choice.

Letting the exceptions out of loadInBackground is no better. The method runs on a background thread, and an uncaught exception there would most likely bring the app down instead of reaching the screen. A callback passed to the constructor would alter a signature that the fragment already calls, and would need care about which thread it runs on. The loader object itself is handed to onLoadFinished, so state on the loader is the natural place for the answer.

That leads to a small enum, Failure, with NONE, DETAILS_NOT_ENCODED, REFUSED and NO_USABLE_REPLY, and two getters. I keep the HTTP status separate because only a refusal has one. NO_USABLE_REPLY is deliberately broad: it covers a connection failure, a timeout and a body that cannot be turned into the model. I do not want to name it as though nothing reached the server, because after a timeout the request may well have been taken. The comment on the constant says so, which matters to anyone tempted to resend automatically.

The two fields are written on the loading thread and read on the main one, so both are volatile. The header comment says that every start forces a fresh request, so one loader can run several loads in its life. A reason from the first must not survive into the second, and so loadInBackground resets both fields before it does anything else. NONE therefore also covers a loader that has not run yet or is still running, and the getter is meant to be read once a load has finished.

Every null now leaves through one private method, fail, which stores the reason and the status and returns null. This makes it hard to add a failing path later and forget to say why. It also takes in the case where exchange returns no response object. The present lines skip the block for that case and return the model variable, still null. I do not expect RestTemplate to do this, but if it did, NONE beside a null result would be a lie, so it becomes NO_USABLE_REPLY.

With that, the model variable no longer needs to be declared at the top of the method. The tail can fetch the body, create an empty model if there is none, set the status and return. A 200 with a body still gives that body's model carrying OK, and a 204 without one still gives an empty model carrying NO_CONTENT. In both cases getFailure gives NONE.

One thing I leave alone on purpose. A null text value does not throw in org.json; putting it just drops the key, as the comment notes. Those requests are sent without that key today, and the server decides whether it matters. Turning this into a local failure would reject input that currently goes through, and I have no ground here for saying which fields are compulsory. Only an exception while filling the body stops the load.

The order of the catches needs attention. HttpStatusCodeException has to come before Exception, or the compiler rejects it as unreachable. It comes from the same Spring library as the other HTTP classes used here, and with HttpStatus it is the only new import. If the shared restTemplate has an error handler of its own that does not throw, an error status would arrive in a model as it does now, and REFUSED would simply not appear; that setup is worth checking.

A test should pin down four outcomes: a reply with a body, an error status, a connection failure and a failure while filling the details. For the last it should assert that no request is made at all, since that is the behaviour a caller would notice most. It should also run a failing load followed by a good one on the same loader, and check that the reason goes back to NONE and the status to null. The fragment needs no change to keep working; it can start reading the reason whenever its messages are ready for it.

@@ -5,7 +5,8 @@
  * AccountValidationLoader and keeps the rest in its own fields. loadInBackground then builds the
  * body, posts it with the session token header to the extended endpoint, and turns the reply into
  * an AccountValidationModel carrying the HTTP status. Loading starts through the parent's
- * onStartLoading, which forces a fresh request on every start.
+ * onStartLoading, which forces a fresh request on every start. A load that ends without a model
+ * leaves the reason in getFailure, and the HTTP status in getFailureStatus if the server refused.
  */
 package com.milatec.talvadex_android.loaders.direct_email;
 
@@ -21,8 +22,10 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.util.UriComponentsBuilder;
 
 import timber.log.Timber;
@@ -39,6 +42,23 @@
     @SuppressWarnings("unused")
     public static final String ARG_LAST_4_SSN = "ARG_LAST_4_SSN";
 
+    /**
+     * Tells why a load ended without a model.
+     */
+    public enum Failure {
+        /** The latest load gave a model, is still running, or has not been started. */
+        NONE,
+        /** The details could not be written into the body, so nothing was sent. */
+        DETAILS_NOT_ENCODED,
+        /** The server answered with an HTTP error, which getFailureStatus returns. */
+        REFUSED,
+        /**
+         * No readable reply came back. The server may have taken the request all the same, so this
+         * is no proof that sending it again is harmless.
+         */
+        NO_USABLE_REPLY
+    }
+
     private String mFirstName;
     private String mLastName;
     private Date mDateOfBirth;
@@ -49,6 +69,11 @@
      */
     private int mState;
     private String mZip;
+    /**
+     * Outcome of the latest load. Written on the loading thread and read on the main thread.
+     */
+    private volatile Failure mFailure = Failure.NONE;
+    private volatile HttpStatus mFailureStatus;
 
 
     public AccountValidationExtendedLoader(Context context,
@@ -85,22 +110,47 @@
     }
 
     /**
+     * Reason why the latest load returned null, meant to be read once that load has finished.
+     */
+    public Failure getFailure() {
+        return mFailure;
+    }
+
+    /**
+     * HTTP status of a refused request, or null when getFailure is anything but REFUSED.
+     */
+    public HttpStatus getFailureStatus() {
+        return mFailureStatus;
+    }
+
+    /**
+     * Keeps the reason for the caller and returns the null that a failed load ends with.
+     */
+    private AccountValidationModel fail(Failure failure, HttpStatus status) {
+        mFailureStatus = status;
+        mFailure = failure;
+        return null;
+    }
+
+    /**
      * Replaces the parent's request rather than extending it: the body holds all twelve fields and
-     * goes to /Direct/Validation/Extended/SendRequest. Any exception in the exchange is logged and
-     * null is returned, so callers must treat null as failure.
+     * goes to /Direct/Validation/Extended/SendRequest. Any exception is logged and null is
+     * returned, so callers must treat null as failure; getFailure then tells what went wrong.
      */
     @Override
     public AccountValidationModel loadInBackground() {
+        // One loader can run several loads, so the reason left by an earlier one is cleared first.
+        mFailure = Failure.NONE;
+        mFailureStatus = null;
 
         try {
-            AccountValidationModel model = null;
             final HttpHeaders headers = new HttpHeaders();
             headers.add("SessionToken", mSessionToken);
             headers.setContentType(MediaType.APPLICATION_JSON);
 
             JSONObject jsonObject = new JSONObject();
-            // A failure while filling the object is only logged, and the request still goes out
-            // with whatever keys were added before it. With org.json, putting a null value drops
+            // A failure while filling the object ends the load, so a body that lacks the remaining
+            // keys is never posted. With org.json, putting a null value does not fail but drops
             // that key rather than sending JSON null.
             try {
                 jsonObject.put("FirstName", mFirstName);
@@ -119,6 +169,7 @@
                 jsonObject.put("Back", mBackId);
             } catch (Exception e) {
                 Timber.e(e);
+                return fail(Failure.DETAILS_NOT_ENCODED, null);
             }
             String jsonString = jsonObject.toString();
 
@@ -129,19 +180,21 @@
                     HttpMethod.POST,
                     entity,
                     AccountValidationModel.class);
+            if(null == response)
+                return fail(Failure.NO_USABLE_REPLY, null);
+
             // An empty body still yields a model, so the caller can read the HTTP status.
-            if(null != response) {
-                if(null != response.getBody())
-                    model = response.getBody();
-                else
-                    model = new AccountValidationModel();
-                model.setHttpStatus(response.getStatusCode());
-            }
+            AccountValidationModel model = response.getBody();
+            if(null == model)
+                model = new AccountValidationModel();
+            model.setHttpStatus(response.getStatusCode());
             return model;
+        }catch (HttpStatusCodeException e){
+            Timber.e(e);
+            return fail(Failure.REFUSED, e.getStatusCode());
         }catch (Exception e){
             Timber.e(e);
+            return fail(Failure.NO_USABLE_REPLY, null);
         }
-
-        return null;
     }
 }
